The tests show that another wallet's phrase does not unlock, but nothing covers what comes next. A user who first types the wrong phrase must still be able to migrate with the right one. Cover that retry on the same migrator, including that the refused phrase leaves the store empty.

The existing case for a foreign phrase calls migrator.unlock once, asserts that the result is not LegacyMigrator.UnlockResult.Ok, and ends there. It therefore says nothing about the state the refusal leaves behind. If a refused unlock marked the wallet as handled, or wrote a partial wallet into the store, that assertion would still pass, although the user could no longer migrate properly.

I want a separate test for the retry instead of a longer version of the existing one. The existing test makes one clear statement about refusal, and a failure in the retry should be reported under its own name. Both attempts have to go through the same migrator, because a fresh instance would hide any state kept between calls. For the second attempt I reuse unlockAndMigrate, so the retry follows the same route as the other migrations in this class.

Take the phrase of eleven "abandon" words followed by "about". Today the test ends once that phrase gives something other than Ok. In the new test the same phrase must again give something other than Ok, and walletRepository.getWallets() must then be empty. After that, unlockAndMigrate must return LegacyWriter.Outcome.Written, and the wallet names must be exactly listOf("Daily"). Expecting Written matters here: AlreadyPresent would mean that the refused attempt had already put the wallet into the store. The name list also catches a second wallet written next to the right one.

The emptiness check belongs between the two attempts, because after the migration a stray write could no longer be told apart as easily. I repeat the foreign phrase as a local value, so each test can be read on its own and the existing test keeps its body. The comment at the top of the file lists what the tests check, so it has to mention the retry as well. The migrator probably needs no change for this to pass, but that still has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * is derived from the test phrase and prepares the inventory. It then builds a fresh store
  * database and the repositories the migrator writes into. Unlocking goes through the recovery
  * phrase only: the credential resolver throws if asked for protection or a credential. The tests
- * check the written wallet and its accounts, that a second migration reports AlreadyPresent, and
- * that another wallet's phrase does not unlock.
+ * check the written wallet and its accounts, that a second migration reports AlreadyPresent, that
+ * another wallet's phrase does not unlock, and that the right phrase still migrates after it.
  */
 package com.evrevia.migration.legacy
 
@@ -194,4 +194,19 @@
 
         assertTrue(result !is LegacyMigrator.UnlockResult.Ok)
     }
+
+    @Test
+    fun theRightPhraseMigratesAfterAWrongOne() = runBlocking {
+        val other = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+        val refused = migrator.unlock(migrator.inventory.wallets.single(), recoveryPhrase = other)
+
+        assertTrue(refused !is LegacyMigrator.UnlockResult.Ok)
+        // The refused phrase must leave nothing in the store that the retry could trip over.
+        assertTrue(walletRepository.getWallets().isEmpty())
+
+        val outcome = unlockAndMigrate()
+
+        assertTrue("$outcome", outcome is LegacyWriter.Outcome.Written)
+        assertEquals(listOf("Daily"), walletRepository.getWallets().map { it.name })
+    }
 }
